During a live match the commentary list refreshes every few seconds, and each refresh redraws the whole list at once. If a reply lands while someone is dragging or flinging through older balls, the rows are rebuilt under their finger. The scroll jerks and the reading spot can be lost. Refreshes should hold off while the list is moving and show the newest commentary as soon as it comes to rest. Only the latest reply matters. Leaving the screen should not leave a stale update waiting. Static matches and the first load should behave as they do today.

Today onResume fetches commentary once. For a live match it also starts runCommand, which reposts itself through the handler and calls presenter.getCommentary every delay milliseconds. Every reply goes to onSuccessCommentary. That method hides the loading view, shows the RecyclerView and, if the response is not empty, calls commentaryAdapter.setList followed by notifyDataSetChanged. Nothing there checks what the user is doing with the list at that moment.

That is where the problem comes from. notifyDataSetChanged tells the RecyclerView that every row may have changed, so it rebinds everything. Suppose a reply arrives while the list is in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. The fling is disturbed and the rows the user was reading are rebuilt mid-motion. On a live match this can happen every five seconds, so anyone reading back through earlier overs is interrupted again and again. Static matches fetch once per resume and are rarely affected, but the same code path serves both.

What I want is simple to state. While the list is moving, a reply is held. When the list becomes idle, the held reply is applied. If the list is already idle, the reply is applied straight away as it is now. RecyclerView already reports its state through getScrollState, and an OnScrollListener gets onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. Both are on the RecyclerView class this file already imports, so no new dependency or import is needed.

I keep one field, pendingCommentary, holding the newest non-empty list of Response entries that arrived mid-scroll. I keep only one, not a queue. setList hands the adapter a whole response, so each reply probably supersedes the one before it. Applying an older one first would just cause a second redraw for nothing. A later reply overwrites the held one, and the idle transition applies only the last. When onSuccessCommentary applies a reply directly because the list is idle, it also clears the field. That way an older held reply can never land after a newer one has already been shown.

The empty-response rule stays as it is. The existing comment says an empty response keeps the rows already shown. I extend that to rows waiting to be shown: an empty reply neither replaces the held entries nor clears them. The loading view is still hidden and the list still shown on every reply, before any check on scroll state. That matters for the first load. Until the first reply the list is GONE, so the user cannot be scrolling it. getScrollState is then idle, and the first reply goes straight to the adapter exactly as before.

The redraw itself moves into a small showCommentary method that calls setList and notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation moves with it, since onSuccessCommentary no longer calls that method directly. A second method, applyPendingCommentary, takes the held entries, clears the field and calls showCommentary.

It first checks that something is held and that the list is still idle. That second check matters because of how the listener triggers it. The listener does not touch the adapter inside onScrollStateChanged. It posts the work to the RecyclerView, so the adapter is not notified from within a scroll-state callback. Between the idle callback and the posted run, the user may already have started a new drag. In that case the entries stay held until the next idle transition rather than landing mid-drag.

I considered a different route: stop the polling loop while the user scrolls and restart it afterwards. The handler loop is already stopped and started from onPause and onResume, so that looks natural at first glance. But it would touch the timing of runCommand, and the next fetch after scrolling would only come a full delay later. Holding the reply is cheaper and keeps the loop exactly as it is. The fetch cadence stays 0, 5000, 10000 ms and so on, and the delay comment on that field stays true. The only cost is that fetches during a long scroll produce replies that are overwritten, which is harmless.

The listener is registered in initView right after setHasFixedSize, next to the other list setup. I make it a final field instead of an inline anonymous object so there is a single instance per fragment. Each initView call works on a freshly bound commentaryRv, so registering it there adds it once per view. I do not try to remove it in onDestroy. The view may already be unbound by then, and the listener dies with the view anyway.

onPause gets one extra line: it sets pendingCommentary to null. onPause already removes the handler callbacks so polling stops while the fragment is hidden. A held reply from before the pause would be stale by the time the user returns. onResume fetches again immediately, so dropping it loses nothing. It also means a scroll settling after the pause finds nothing to apply. onDestroy stays unchanged.

Some comments have to follow the change. The file header describes onSuccessCommentary as always handing the adapter the new entries. That is no longer true while the list moves, so it now mentions the wait and that onPause drops waiting entries. The comment inside onSuccessCommentary about empty responses is extended to cover held rows. The new field and methods get short comments in the same style as the existing ones.

An example shows the difference. Take a live match resumed at 0 ms, with fetches at 0, 5000 and 10000 ms. At 9000 ms the user starts flinging down the list, and the fling settles at 11500 ms. Under the present lines, the 10000 ms reply calls notifyDataSetChanged at once while the list is in SCROLL_STATE_SETTLING, and the rows redraw mid-fling. Under the new lines, that reply is stored in pendingCommentary. At 11500 ms the state becomes SCROLL_STATE_IDLE, the posted run finds the list still idle, and the entries are applied then. The 15000 ms reply then finds an idle list and is applied immediately, as today.

A second example is a long drag from 4000 ms to 16000 ms. Replies at 5000, 10000 and 15000 ms all arrive mid-drag. Today each causes its own redraw under the finger, three in total. With the change, 5000 is stored, 10000 overwrites it and 15000 overwrites that. When the drag ends at 16000 ms only the 15000 ms entries are applied, with one redraw. If the 15000 ms reply had been empty, the 10000 ms entries would stay held and be applied instead, matching the rule that empty replies change nothing.

A test should pin down a few cases. A reply arriving while getScrollState is idle reaches setList immediately. A reply arriving while dragging or settling does not reach setList until the state returns to idle. Several mid-scroll replies lead to a single setList with the last one. An empty reply during a scroll keeps the previously held entries. A pause with held entries means nothing is applied when the scroll later settles. The loading view should also be gone after the first reply in every case.

@@ -3,8 +3,11 @@
  * initView binds the views, attaches the presenter and wires an empty adapter while a loading view
  * is shown. onResume asks the presenter for commentary, and for a live match also starts a handler
  * loop that asks again every delay ms. The presenter answers through onSuccessCommentary, which
- * swaps the loading view for the list and hands the adapter the new entries. onPause and onDestroy
- * clear the handler so polling stops while the fragment is hidden; the other view callbacks stay
+ * swaps the loading view for the list and hands the adapter the new entries, unless the user is
+ * dragging or flinging the list; then the newest entries wait until the list comes to rest, so a
+ * poll never redraws rows under a moving finger. onPause and onDestroy clear the handler so
+ * polling stops while the fragment is hidden, and onPause also drops entries still waiting for the
+ * list to settle; the other view callbacks stay
  * empty because this fragment only requests commentary.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.fragments.match_details;
@@ -81,6 +84,30 @@
      * before the first repeat.
      */
     public int delay = 5000;
+    /**
+     * Newest non-empty entries that arrived while the list was moving. Only the latest response is
+     * kept, since setList hands the adapter a whole response, and it is applied once the list is
+     * idle.
+     */
+    private List<Response> pendingCommentary;
+    /**
+     * Applies waiting entries when a drag or fling ends. The work is posted so the adapter is not
+     * notified from inside the scroll-state callback.
+     */
+    private final RecyclerView.OnScrollListener commentaryScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCommentary != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingCommentary();
+                    }
+                });
+            }
+        }
+    };
 
     public MatchCommentary(String matchID, String innings, String status) {
         this.matchID = matchID;
@@ -108,6 +135,8 @@
         commentaryRv.setItemAnimator(new DefaultItemAnimator());
         commentaryRv.setAdapter(commentaryAdapter);
         commentaryRv.setHasFixedSize(true);
+        // Lets a response that arrived mid-scroll land once the list settles.
+        commentaryRv.addOnScrollListener(commentaryScrollListener);
 
         return view;
     }
@@ -130,6 +159,8 @@
         // Stopping here and restarting in onResume means each resume begins one fresh loop instead
         // of stacking a second one.
         handler.removeCallbacksAndMessages(null);
+        // Entries still waiting for the list to settle are dropped; onResume fetches fresh ones.
+        pendingCommentary = null;
     }
 
     @Override
@@ -142,16 +173,22 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccessCommentary(Commentary commentary) {
         loading.setVisibility(View.GONE);
         commentaryRv.setVisibility(View.VISIBLE);
-        // An empty response keeps the rows already shown, though the loading view is hidden either
-        // way, so an empty first response leaves an empty list.
+        // An empty response keeps the rows already shown or waiting, though the loading view is
+        // hidden either way, so an empty first response leaves an empty list.
         if (!commentary.getResponse().isEmpty()) {
-        commentaryAdapter.setList(commentary.getResponse());
-        commentaryAdapter.notifyDataSetChanged();
+            if (commentaryRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // The user is dragging or flinging; hold the newest entries until the list rests,
+                // replacing any that were already waiting.
+                pendingCommentary = commentary.getResponse();
+            } else {
+                // Applied now, so an older waiting response must not land after this one.
+                pendingCommentary = null;
+                showCommentary(commentary.getResponse());
+            }
         }
     }
 
@@ -168,6 +205,25 @@
         }, delay);
     }
 
+    // Applies entries held back during a scroll, unless a new drag has started since the list
+    // came to rest, in which case they keep waiting for the next idle state.
+    private void applyPendingCommentary() {
+        if (pendingCommentary == null
+                || commentaryRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<Response> entries = pendingCommentary;
+        pendingCommentary = null;
+        showCommentary(entries);
+    }
+
+    // Hands the adapter a full set of entries and redraws the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private void showCommentary(List<Response> entries) {
+        commentaryAdapter.setList(entries);
+        commentaryAdapter.notifyDataSetChanged();
+    }
+
     /**
      * These interface callbacks do nothing here, since this fragment only calls getCommentary.
      */
